On the shop details screen the phone number and web address are plain text. To call a shop, someone has to copy the number by hand or retype it. To visit its site, they have to retype the address into a browser. Both details should act on a tap: the phone number should open the dialer with the number filled in, and the web address should open in a browser. Shops with no phone or web value must stay as they are, plain text that does nothing. If the device has no app to handle the request, the user should get a short message instead of a crash.

Today onCreate loads the shop's string map from the mall database and copies the "Phone" and "URL" values straight into the text_phone and text_web views with setText. Neither view gets a click listener. Only layout03, button_place and button_route are wired to the shared listener. For a mall guide, the shop's phone and site are the details people most want to use, so leaving them inert is a real gap in what this screen is for.

I want the displayed text to stay exactly as stored. The database values are what the mall entered, and reformatting them on screen would be a separate, unrequested change. So setText keeps receiving shopInfo.get("Phone") and shopInfo.get("URL") unchanged. Next to each, I derive a second value that can actually be acted on, dialNumber and webAddress, and keep both in fields beside mapName. The shared listener already reads fields set earlier in onCreate, so this follows the existing pattern.

The stored phone text cannot go into a tel: Uri as it is. It may carry dashes, brackets, spaces, an extension written with "转", or several numbers joined by "/", commas or the Chinese enumeration mark. toDialNumber splits on those separators, walks the pieces in order and, for the first piece that contains a digit, keeps only the digits plus a leading '+'. If no piece has a digit, or the value is null or empty, it returns null. Picking the first number is a simple, predictable rule. A chooser for several numbers would be more UI than this screen needs right now.

For example, take a stored phone of "0571-1234567/0571-7654321". Today the screen shows that text and tapping it does nothing. With the new code the screen still shows the same text, but dialNumber becomes "05711234567", and a tap opens the dialer with that number filled in. A value like "(010)8888666转12" shows unchanged and dials "0108888666", because the extension after "转" is split off rather than run into the main number.

For the web address, toWebAddress trims the value and returns null if nothing is left. If the address has no "://", it puts "http://" in front, because a bare domain passed to Uri.parse has no scheme and ACTION_VIEW would not find a browser for it. Addresses that already carry a scheme, http or https, pass through untouched. I deliberately don't try to validate the host. Browsers cope with odd input better than any check I would write here, and the ActivityNotFoundException path covers the case where nothing can open it.

I use ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and lets the user confirm, so the app needs no call permission and nobody gets called by an accidental tap on a details screen. Both intents go through one small helper, startExternal. It wraps startActivity and catches ActivityNotFoundException, since tablets without telephony or devices without a browser are plausible for a mall app. On failure it shows a short Toast in the same style as the existing route-button message.

The click handling goes through the existing listener, not new anonymous listeners. The switch on v.getId() is already how this screen routes clicks, so I add cases for R.id.text_phone and R.id.text_web that call dialPhone and openWebsite. Those ids are already used with findViewById, so the switch can reference them just as it references the button ids.

The listener is attached to shopTelephone only when dialNumber is non-null, and to shopUrl only when webAddress is non-null. A TextView is not clickable until a listener is set, so a shop with no phone or no site keeps the present behaviour: plain text that ignores taps. That also means dialPhone and openWebsite only run when their field holds a value, so neither needs its own emptiness check.

Nothing about the existing flow changes. The header still finishes the activity, the place button still passes mapName and boothNum to MallMapActivity under the same extra keys, and the route button still shows its toast. ShopListActivity and PopUpItem still start this activity the same way with a "boothNum" extra; the intake of that extra is untouched. The imports grow by ActivityNotFoundException, Uri and TextUtils, all from the platform.

Two comments become false and need mending. The block comment at the top says what tapping does on this screen, so it gets a sentence about the phone and web behaviour. The comment above the listener says it serves "all three clickable views" and reads only mapName and boothNum, which will no longer hold. I reword it to cover all clickable views and the two new fields.

The separator set needs care. I split on "/", ",", "，", "、", ";", "；" and "转" but not on spaces, because a single number is often written with a space after the area code. Splitting on spaces would cut "0571 1234567" down to "0571". Keeping the '+' only at the start of the collected digits stops a stray plus in the middle from producing a malformed number.

Tests should cover toDialNumber: null and empty input give null, a value with only punctuation gives null, a dashed number is reduced to digits, the first of several numbers is chosen, an extension after "转" is dropped, and an international "+86 571 1234567" keeps its leading plus. toWebAddress should return null for whitespace-only input, add "http://" to a bare domain, and leave a value with a scheme unchanged apart from trimming. At screen level, a shop without a phone value should leave text_phone without a click listener.

@@ -4,11 +4,16 @@
  * copies its CompanyName, Address, Phone, URL and Profile values into the layout's text views. It
  * keeps MapName and the booth number in fields so the shared click listener can later pass both to
  * MallMapActivity. The header area closes the screen, and the route button only shows a toast.
+ * A usable phone number opens the dialer and a non-empty web address opens the browser when
+ * tapped; shops without them keep plain, non-clickable text.
  */
 package com.midaza.shopfun.letyt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +39,9 @@
 	private TextView shopWeibo;
 	private TextView shopDescript;
 	private String mapName;
+	//可拨打的电话号码和可打开的网址，为空时对应的文本不可点击
+	private String dialNumber;
+	private String webAddress;
 	
 	private Button btnPlace, btnRoute;
 
@@ -61,9 +69,11 @@
 
 		shopTelephone = (TextView)findViewById(R.id.text_phone);
 		shopTelephone.setText(shopInfo.get("Phone"));
+		dialNumber = toDialNumber(shopInfo.get("Phone"));
 
 		shopUrl = (TextView)findViewById(R.id.text_web);
 		shopUrl.setText(shopInfo.get("URL"));
+		webAddress = toWebAddress(shopInfo.get("URL"));
 
 		shopDescript = (TextView)findViewById(R.id.text_info);
 		shopDescript.setText(shopInfo.get("Profile"));
@@ -71,8 +81,9 @@
 		//获取商铺所属的地图名称
 		mapName = shopInfo.get("MapName");
 
-		// One listener serves all three clickable views and tells them apart by view id; it reads
-		// mapName and boothNum, which are both set above before any click can arrive.
+		// One listener serves all clickable views and tells them apart by view id; it reads
+		// mapName, boothNum, dialNumber and webAddress, which are all set above before any click
+		// can arrive.
 		View.OnClickListener ocl = new View.OnClickListener() {
 			public void onClick(View v) {
 				switch (v.getId()) {
@@ -94,6 +105,14 @@
 						Toast.makeText(ShopInfoActivity.this, "暂时没有提供这个功能！敬请期待！", Toast.LENGTH_SHORT).show();
 
 						break;
+					case R.id.text_phone:
+						//打开拨号界面，由用户确认后再拨打
+						dialPhone();
+						break;
+					case R.id.text_web:
+						//用浏览器打开商铺网址
+						openWebsite();
+						break;
 					default:
 						break;
 				}
@@ -104,6 +123,75 @@
 		btnPlace.setOnClickListener(ocl);
 		btnRoute = (Button) findViewById(R.id.button_route);
 		btnRoute.setOnClickListener(ocl);
+
+		//只有存在有效的电话或网址时才允许点击
+		if (dialNumber != null) {
+			shopTelephone.setOnClickListener(ocl);
+		}
+		if (webAddress != null) {
+			shopUrl.setOnClickListener(ocl);
+		}
+	}
+
+	/**
+	 * 从电话字段中取出可拨打的号码。字段中可能有多个号码或分机号，只用第一个号码；
+	 * 只保留数字和开头的加号，没有数字时返回null。
+	 */
+	private static String toDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		for (String part : phone.split("[/,，、;；转]")) {
+			StringBuilder digits = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					hasDigit = true;
+				} else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
+				}
+			}
+			if (hasDigit) {
+				return digits.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 整理网址字段，没有协议头时补上http://，为空时返回null。
+	 */
+	private static String toWebAddress(String url) {
+		if (url == null) {
+			return null;
+		}
+		String address = url.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		return address;
+	}
+
+	private void dialPhone() {
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)), "无法打开拨号界面！");
+	}
+
+	private void openWebsite() {
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)), "无法打开该网址！");
+	}
+
+	//启动外部应用，设备上没有可处理的应用时给出提示
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ShopInfoActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
